The report list, both prospectus lists and the latest-news list each build the same paging options by hand, with the page size of 20 written out four times. Changing the page size or the paging keys means touching every method and risks them drifting apart. These requests should share one definition of paging.

Four methods send paged requests: `request`, `fetchAShareProspectusIds`, `fetchHkProspectusIds` and `getLatestNews`. Each creates a new HashMap, puts the caller's start under "start" and the literal 20 under "limit", and only then adds anything of its own. Only `request` adds something, its "type". A comment in `request` even points out that the page size is fixed at 20 "as in the prospectus and news methods below". So the rule is acknowledged, but it is still repeated by copy. If one copy changes and the others do not, the screens that page through these lists would quietly ask for different page sizes.

I want one private helper that returns a fresh options map already holding "start" and "limit". The limit should come from a single private constant, so the number lives in one place. Each paged method then starts from that map, and `request` adds "type" on top. I am not adding a general "build options from varargs" utility. The non-paged methods either send an empty map, copy the caller's map or put a single key of their own, and forcing them through the same path would only blur the distinction the file already makes. The helper stays private, so no caller's view of the class changes.

Nothing observable changes. The keys and values sent are identical, and every call still gets its own new map, so the maps are not shared between requests. Insertion order in a HashMap carries no meaning anyway. The comment in `request` must stay true, so I reword it to say the page size is shared with the prospectus and news methods rather than restating 20. A test could capture the map passed to the service and check it holds exactly start, limit 20 and, for `request`, type.

For example, `request(40, 2, cb)` today sends {start=40, limit=20, type=2}, and afterwards it sends the same map. `getLatestNews(0, cb)` sends {start=0, limit=20} both before and after.

@@ -20,6 +20,18 @@
 
     private static ApiService service() {
         return ApiClient.getInstance().getService();
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A fresh options map for a paged request: the caller's start and the fixed page size.
+     */
+    private static Map<String, Object> pagedOptions(int start) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("start", start);
+        options.put("limit", PAGE_SIZE);
+        return options;
     }
 
     /**
@@ -64,33 +76,25 @@
      * Research reports (研报): type 0 = all, 1 = weekly, 2 = monthly, 3 = intelligence, 4 = other.
      */
     public static void request(int start, int type, ApiCallback callback) {
-        // Only start and type vary; the page size is fixed at 20, as in the prospectus and news
+        // Only start and type vary; the page size is shared with the prospectus and news
         // methods below.
-        Map<String, Object> options = new HashMap<>();
-        options.put("start", start);
-        options.put("limit", 20);
+        Map<String, Object> options = pagedOptions(start);
         options.put("type", type);
         ApiClient.getInstance().subscribe(service().request(options), callback);
     }
 
     public static void fetchAShareProspectusIds(int start, ApiCallback callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("start", start);
-        options.put("limit", 20);
+        Map<String, Object> options = pagedOptions(start);
         ApiClient.getInstance().subscribe(service().fetchAShareProspectusIds(options), callback);
     }
 
     public static void fetchHkProspectusIds(int start, ApiCallback callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("start", start);
-        options.put("limit", 20);
+        Map<String, Object> options = pagedOptions(start);
         ApiClient.getInstance().subscribe(service().fetchHkProspectusIds(options), callback);
     }
 
     public static void getLatestNews(int start, ApiCallback callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("start", start);
-        options.put("limit", 20);
+        Map<String, Object> options = pagedOptions(start);
         ApiClient.getInstance().subscribe(service().getLatestNews(options), callback);
     }
 
